A free/busy query can name a time zone, but if neither zone lookup knows the name, writing the query fails with a bare NullPointerException. This happens even when both time bounds are already in universal time and need no local zone data.

Such queries should be written: both bounds as universal-time strings, as when no zone is named, with the zone name still passed on as given. If the zone is unknown and a bound is not in universal time, writing should fail with an IllegalArgumentException that names the zone and the offending bound. Queries with a known zone, or none, must behave as before.

The choice of how to write the bounds rests today on one question: does the query carry a time zone name. If it does, perform asks TimeZoneResolver.findZone and, when that gives null, findZoneLenient. The result goes straight into converter, with no thought for the case where the second lookup gives null as well. From then on the branch assumes that it holds a usable converter.

That assumption breaks for every kind of bound. When the start is not of kind 1, timeMin is worked out through converter.toUniversal, which dereferences null. When the start is of kind 1, timeMin is simply the start itself, but the very next value, timeMax, goes through converter.fromUniversal and dereferences the same null. So a name that the local lookup lacks always ends in a NullPointerException, and nothing in it tells the caller that the zone name is the cause.

For kind 1 bounds this failure is needless. A universal instant is fully determined without any zone data, and the branch for queries without a zone already writes both bounds as universal-time strings through toUniversalTime. The zone name itself is only passed along as text. A name that is missing locally may well be one that the receiving service understands, so the service is probably the better judge of it.

Bounds of any other kind are a different matter. With a zone named, the present code tags them as kind 2 and hands the start to the converter, which means that it reads them as clock times in the named zone. If I sent them through toUniversalTime instead, they would probably be converted by the machine's own zone, and the query would silently ask about the wrong hours. A wrong answer is worse than a failure, so I refuse these with an IllegalArgumentException whose message gives the zone name and says whether the start or the end is at fault.

The natural shape is to do the lookup first and branch on the converter instead of on the name. A small findConverter helper keeps the order of exact lookup, then lenient lookup, and returns null when both fail. The first branch then runs only with a real converter, and the existing universal-time branch serves both the query without a zone and the query with an unknown one. I prefer this to a third branch, which would repeat the two calls that write universal bounds and leave two copies to keep in step.

The zone property has to move for this to work. It is now written at the end of the zone branch only, so a query that falls through to the other branch would lose its name. I place it after both branches, guarded by hasTimeZone. For a known zone it still comes directly after the two bounds and before the expansion limits, so the order of the output stays as it is. A query with no zone, or an empty one, still writes no such property.

Take a query with the zone "Region/Newtown", which I assume neither lookup knows, a start of 2024-03-01 08:00 and an end of 2024-03-01 17:00, both of kind 1. Under the present lines zone ends up null, timeMin is 08:00 as given, and computing timeMax throws the NullPointerException. Under the new lines converter is null and hasTimeZone is true, both bounds pass the check, 08:00 and 17:00 are written as universal-time strings, and "Region/Newtown" follows them. If the end were of kind 2 instead, the start would pass and the end would raise: The time zone "Region/Newtown" is not known, so the end time of the free/busy query has to be given in universal time.

Both checks run before either bound is written, so a refused query leaves no half-finished pair of bounds in the builder. Whatever the enclosing block has already put there is outside this method's control, exactly as with the exception today. A bound that was never set probably has a kind other than 1 and is therefore refused too; it fails today as well, only with a less helpful message. One thing still has to be checked: that findZoneLenient really returns null for an unknown name. The null test after findZone suggests that convention, but if the lenient lookup throws, that exception would still come through.

Callers need no change. FreebusyQueryWriter builds this action with the writer, the query and the builder, and FreebusyCalendarListAction reads query and builder back from it; the constructor and those fields keep their form. The only visible differences are that a query which failed can now succeed, and that the remaining failure has another exception type.

Tests should pin down an unknown zone with two universal bounds, comparing the bounds with those of the same query without a zone and checking that the name follows them. Next come an unknown zone with a non-universal start, and one with a non-universal end, each asserting the exception type and the bound named in the message. A known zone and an empty zone name should each give the same text as before, to guard the moved property and its order.

@@ -3,6 +3,8 @@
  * group and calendar expansion limits, then a bracketed list of the query items. The integer
  * passed to perform is handed unchanged to each write call. The builder and query are kept in
  * fields so nested actions such as FreebusyCalendarListAction can reach them.
+ * A query may name a time zone that the lookup does not know, as long as both of its bounds are
+ * in universal time. The name is then passed on as given.
  */
 package com.aspose.email;
 
@@ -30,23 +32,20 @@
 	public void perform(Integer item)
 	{
 
-		// With a time zone, an exact lookup is tried first and a lenient one second. Without a
-		// zone, both bounds are written as universal-time strings.
-		if (!StringHelper.isNullOrEmpty(query.getTimeZone()))
+		// A named zone is looked up before the bounds are written. Without a zone, or with a name
+		// that the lookup does not know, both bounds are written as universal-time strings.
+		final boolean hasTimeZone = !StringHelper.isNullOrEmpty(query.getTimeZone());
+		final TimeZoneConverter converter = hasTimeZone ? findConverter(query.getTimeZone()) : null;
+		if (converter != null)
 		{
-			TimeZoneConverter zone = TimeZoneResolver.findZone(query.getTimeZone());
-			if (zone == null)
-			{
-				zone = TimeZoneResolver.findZoneLenient(query.getTimeZone());
-			}
-			TimeZoneConverter converter = zone;
 			// A value of kind 1 is kept as it is. Any other value is tagged as kind 2 and
 			// converted with toUniversal.
 			DateTime timeMin = query.getTimeMinInternal().getKind() == 1L ? query.getTimeMinInternal() : converter.
 				toUniversal(DateTime.specifyKind(query.getTimeMinInternal().Clone(), 2L).Clone()).
 				Clone();
 			// For these values the rule is reversed: a kind 1 value goes through fromUniversal,
-			// and any other is only re-tagged as kind 2.
+			// and any other is only re-tagged as kind 2. Even universal bounds need the converter
+			// here, which is why an unknown zone takes the other branch.
 			DateTime timeMax = query.getTimeMinInternal().getKind() == 1L ? converter.fromUniversal(query.getTimeMinInternal().
 				Clone()) : DateTime.specifyKind(query.getTimeMinInternal().Clone(), 2L).Clone();
 			DateTime item2 = query.getTimeMaxInternal().getKind() == 1L ? converter.fromUniversal(query.getTimeMaxInternal().Clone()
@@ -60,14 +59,26 @@
 
 			owner.writeProperty(builder, item.intValue(), false, zblm.a(new byte[]{}), StringHelper.concat(new String[] {}));
 			owner.appendProperty(builder, item.intValue(), zblm.a(new byte[]{}), StringHelper.concat(new String[] {}));
-			owner.appendProperty(builder, item.intValue(), zblm.a(new byte[]{}), query.getTimeZone());
 		}
 		else
 		{
+			// An unknown zone gives no way to convert a clock time, so such a bound is refused
+			// before either bound is written.
+			if (hasTimeZone)
+			{
+				requireUniversalBound(query.getTimeMinInternal(), "start");
+				requireUniversalBound(query.getTimeMaxInternal(), "end");
+			}
 			owner.writeProperty(builder, item.intValue(), false, zblm.a(new byte[]{}), query.getTimeMinInternal().toUniversalTime().
 				toString(zblm.a(new byte[]{})));
 			owner.appendProperty(builder, item.intValue(), zblm.a(new byte[]{}), query.getTimeMaxInternal().toUniversalTime().
 				toString(zblm.a(new byte[]{})));
+		}
+
+		// The zone name follows the bounds, whether or not the lookup knew it.
+		if (hasTimeZone)
+		{
+			owner.appendProperty(builder, item.intValue(), zblm.a(new byte[]{}), query.getTimeZone());
 		}
 
 		// Each expansion limit is written as a number, and only when it is set.
@@ -84,6 +95,29 @@
 		owner.appendBlock(builder, item.intValue(), zblm.a(new byte[]{}), "]", new FreebusyCalendarListAction(this));
 	}
 
+	// An exact lookup is tried first and a lenient one second. The result is null when neither
+	// of them knows the name.
+	private static TimeZoneConverter findConverter(final String timeZone)
+	{
+		TimeZoneConverter zone = TimeZoneResolver.findZone(timeZone);
+		if (zone == null)
+		{
+			zone = TimeZoneResolver.findZoneLenient(timeZone);
+		}
+		return zone;
+	}
+
+	// Used when the zone of the query is unknown: only a kind 1 value can be written then.
+	private void requireUniversalBound(final DateTime bound, final String boundName)
+	{
+		if (bound.getKind() != 1L)
+		{
+			throw new IllegalArgumentException(StringHelper.concat(new String[] { "The time zone \"",
+				query.getTimeZone(), "\" is not known, so the ", boundName,
+				" time of the free/busy query has to be given in universal time." }));
+		}
+	}
+
 	@Override
 	public void invoke(Object arg)
 	{
